Once the car, gift card, documents or FAQ have been retrieved, AppSettingsManager never reports them as stale again, however old they get. In a long-running process, users can therefore keep seeing outdated data.

Car and gift card should become stale after more than five minutes, and documents and FAQ after more than one day. Data whose retrieval time lies ahead of the device clock should count as stale too. Callers also need a way to declare each of the four outdated early, for example after a payment. Outdated data must stay readable until its replacement arrives.

The four staleness checks for car, gift card, documents and FAQ each ask a single question: is the in-memory field null? `isCarStale` returns `carData == null`, and the other three have the same form. Once a callback has stored a non-null value, the answer is false for as long as that value sits in the field. The class comment says so openly: settings, status and filters have a TTL, while these four are stale only when missing.

The cause is that the callbacks for these four record nothing about time. `retrieveCarComplete` assigns `carData` and calls `putCarInCache`, and the moment of retrieval is lost. So the checks cannot simply be tightened on their own. Each kind of data first needs its own timestamp, written by its own callback.

Take a car callback at clock time 1,000,000 ms. Under the present lines `isCarStale` returns false at 1,300,000, at 1,300,001 and a week later. With a limit of 300,000 ms, the check at 1,300,000 sees an age of exactly 300,000 and still returns false, because I compare with a strict greater-than. At 1,300,001 the age is 300,001 and the check returns true. For documents the same boundary lies at 86,400,000 ms.

I choose the limits by how the data behaves. A car and a gift card balance can change through the user's own actions, so five minutes is a sensible upper bound. Documents and FAQ are editorial texts that probably change rarely, so they get one day, the same length as `FILTER_API_TTL`. Each kind gets its own constant, even where two values are equal, so that one limit can be tuned later without moving another.

An age limit alone leaves a gap. When the app knows that a value has just become wrong, for instance a gift card balance after a payment, waiting up to five minutes is too long. The only tool a caller has in these lines is to pass null to the retrieve callback. That empties the field and also hands null to the put method, so the value that a screen could still show is lost.

I therefore add one small function per kind, such as `expireCar`, which only sets the timestamp back to 0. The value stays where it is, so `getCar` still returns `carData`, and nothing is written to the cache. The next callback records a new time and makes the data fresh again. If nothing was retrieved yet, the call has no visible effect, because the null test already reports stale.

One generic function with an enum parameter would also work, but it would need a mapping from each enum value to its timestamp field. The class already has one set of methods per kind of data, so four named functions fit it better and read more clearly where they are called.

The comparison itself goes into a private helper, `isExpired`, which takes a timestamp and a limit. It treats 0 as expired explicitly, so early expiry does not depend on the current clock being far from the epoch. Four checks need identical logic, and writing it out four times would invite small differences between them.

The helper also handles a clock that moves backwards. `System.currentTimeMillis()` follows the device clock, which a user can change. Suppose documents are retrieved at 10,000,000 and the clock is then set to 4,000,000. The age is -6,000,000, which a plain greater-than test would accept as fresh until the clock has caught up and a further day has passed. Since the true age is unknown in that case, I count a negative age as expired. The cost is at most an additional retrieval.

Inside each callback the timestamp is assigned right after the value and before the put call. If the cache write throws, the value and its time are then both in place and still belong together. Were the timestamp written last, a failing write would leave a fresh value with an old time, and the data would look stale straight after every retrieval.

A callback that delivers null still stores null, and the check still reports stale because the null test comes first. This matters a little more than before: a refresh can now happen while a good value is present, so a caller that reports a failed request as null would wipe that value. I keep this behaviour, since null may also be a deliberate way to clear the data. Whether any caller passes null on failure still has to be checked.

Another case is a response that is already on its way when a caller expires the data. Its callback records the current time and so marks the data as fresh, although the content may predate the expiry. Solving that would mean tracking individual requests, which this class has no notion of. A caller should expire the data first and then start the new request, and the age limit bounds whatever slips through.

The visible consequence for callers is that the four checks can now return true while a value is present. Code that reads a true result as a reason to retrieve will simply do so more often, which is the aim. Code that takes it to mean that there is nothing to show would be wrong from now on, and callers should be checked for that assumption. The class comment states the old rule, so it has to change along with the code.

Tests should pin down, for each of the four kinds, that the data is fresh directly after a non-null callback and stale after a null one. They should also show that expiring makes the check return true while the getter still returns the same object, and that a further callback makes it fresh again. Expiring one kind must leave the other three untouched. The exact boundary and the backwards clock need control over the system time, so those tests depend on a way to mock `System.currentTimeMillis()`.

@@ -2,9 +2,9 @@
  * Keeps in-memory copies of settings, settings status, car, gift card, documents, FAQ and filter
  * data. Each retrieve callback stores its value and writes it through the matching inherited put
  * method, and each getter returns the in-memory copy, falling back to the superclass getter when
- * it is null. Settings, status and filters count as stale when missing or older than their TTL,
- * while car, gift card, documents and FAQ are stale only when missing. A single shared instance is
- * created lazily by getInstance.
+ * it is null. Every kind of data counts as stale when missing or older than its TTL. Car, gift
+ * card, documents and FAQ can also be expired early, which makes them stale but keeps the copy
+ * that the getters return. A single shared instance is created lazily by getInstance.
  */
 package o
 
@@ -28,9 +28,18 @@
     private var appSettingsStatus: AppSettingsStatus? = null
     private var appSettingsStatusCacheRetrievedTimestamp: Long = 0L
     private var carData: Car? = null
+    /**
+     * Epoch millis of the last car callback. It is 0 before the first callback and after expireCar,
+     * and isExpired treats 0 as expired. The gift card, documents and FAQ timestamps below work the
+     * same way.
+     */
+    private var carRetrievedTimestamp: Long = 0L
     private var giftCard: GiftCard? = null
+    private var giftCardRetrievedTimestamp: Long = 0L
     private var documents: Documents? = null
+    private var documentsRetrievedTimestamp: Long = 0L
     private var faq: Faq? = null
+    private var faqRetrievedTimestamp: Long = 0L
     private var filterSet: FilterSet? = null
     private var lastRetrievedStoreFilterTimeStamp = 0L
 
@@ -81,12 +90,25 @@
     override fun retrieveCarComplete(car: Car?) {
         executeInTryCatch {
             carData = car
+            carRetrievedTimestamp = System.currentTimeMillis()
             putCarInCache(car)
         }
     }
 
+    /**
+     * Stale when no car is in memory, or when the last retrieval is more than CAR_CACHE_TTL ago or
+     * was expired by expireCar. A stale car may still be present and readable.
+     */
     override fun isCarStale(): Boolean {
-        return carData == null
+        return carData == null || isExpired(carRetrievedTimestamp, CAR_CACHE_TTL)
+    }
+
+    /**
+     * Makes the car stale until the next car callback, for callers that know it has changed.
+     * Neither the in-memory car nor the cache is touched.
+     */
+    fun expireCar() {
+        carRetrievedTimestamp = 0L
     }
 
     override fun getCar(): Car {
@@ -96,13 +118,26 @@
     override fun retrieveGiftCardComplete(giftCardData: GiftCard?) {
         executeInTryCatch {
             giftCard = giftCardData
+            giftCardRetrievedTimestamp = System.currentTimeMillis()
             putGiftCardInCache(giftCardData)
 
         }
     }
 
+    /**
+     * Stale when no gift card is in memory, or when the last retrieval is more than
+     * GIFT_CARD_CACHE_TTL ago or was expired by expireGiftCard.
+     */
     override fun isGiftCardStale(): Boolean {
-        return giftCard == null
+        return giftCard == null || isExpired(giftCardRetrievedTimestamp, GIFT_CARD_CACHE_TTL)
+    }
+
+    /**
+     * Makes the gift card stale until the next gift card callback, for example after a payment has
+     * changed its balance. Neither the in-memory gift card nor the cache is touched.
+     */
+    fun expireGiftCard() {
+        giftCardRetrievedTimestamp = 0L
     }
 
     /**
@@ -115,6 +150,7 @@
     override fun retrieveDocumentsComplete(data: Documents?) {
         executeInTryCatch {
             documents = data
+            documentsRetrievedTimestamp = System.currentTimeMillis()
             putDocumentsInCache(data)
         }
     }
@@ -124,13 +160,26 @@
 
     }
 
+    /**
+     * Stale when no documents are in memory, or when the last retrieval is more than
+     * DOCUMENTS_CACHE_TTL ago or was expired by expireDocuments.
+     */
     override fun isDocumentsStale(): Boolean {
-        return documents == null
+        return documents == null || isExpired(documentsRetrievedTimestamp, DOCUMENTS_CACHE_TTL)
+    }
+
+    /**
+     * Makes the documents stale until the next documents callback. Neither the in-memory documents
+     * nor the cache is touched.
+     */
+    fun expireDocuments() {
+        documentsRetrievedTimestamp = 0L
     }
 
     override fun retrieveFAQComplete(data: Faq?) {
         executeInTryCatch {
             faq = data
+            faqRetrievedTimestamp = System.currentTimeMillis()
             putFAQInCache(data)
         }
     }
@@ -139,8 +188,30 @@
         return faq ?: super.getFAQ()
     }
 
+    /**
+     * Stale when no FAQ is in memory, or when the last retrieval is more than FAQ_CACHE_TTL ago or
+     * was expired by expireFAQ.
+     */
     override fun isFAQStale(): Boolean {
-        return faq == null
+        return faq == null || isExpired(faqRetrievedTimestamp, FAQ_CACHE_TTL)
+    }
+
+    /**
+     * Makes the FAQ stale until the next FAQ callback. Neither the in-memory FAQ nor the cache is
+     * touched.
+     */
+    fun expireFAQ() {
+        faqRetrievedTimestamp = 0L
+    }
+
+    /**
+     * Used by the car, gift card, documents and FAQ checks. A timestamp of 0 is always expired;
+     * otherwise the comparison is strict, so an age of exactly ttl is still fresh. A negative age
+     * means the device clock was set back; the true age is unknown then, so it counts as expired.
+     */
+    private fun isExpired(retrievedTimestamp: Long, ttl: Long): Boolean {
+        val age = System.currentTimeMillis() - retrievedTimestamp
+        return retrievedTimestamp == 0L || age < 0L || age > ttl
     }
 
     /**
@@ -207,6 +278,16 @@
          * 24 * 60 * 60 * 1000 = 86400000 ms, which is one day.
          */
         const val FILTER_API_TTL = 24 * 60 * 60 * 1000L
+        /**
+         * Five minutes each: car and gift card can change through the user's own actions.
+         */
+        const val CAR_CACHE_TTL = 5 * 60 * 1000L
+        const val GIFT_CARD_CACHE_TTL = 5 * 60 * 1000L
+        /**
+         * One day each: documents and FAQ are texts that change rarely.
+         */
+        const val DOCUMENTS_CACHE_TTL = 24 * 60 * 60 * 1000L
+        const val FAQ_CACHE_TTL = 24 * 60 * 60 * 1000L
         private var instance: AppSettingsManager? = null
 
         // Lazily creates the shared instance on first access.
